The zip cache treats a bundle as ready as soon as a zip with the same file name exists under its key. If the app stops midway through extraction, later calls hand back a half-filled unzip folder forever. The same happens when the source URL changes but the file name stays the same, so an outdated bundle keeps being served. The cache should count as valid only when extraction fully finished for exactly the requested URL. Otherwise it should be refreshed. Existing cache folders may be downloaded once more after this change.

Today `getUnzippedDir` decides between cache hit and refresh with one test: whether `StorageCache.getInstance().isRegularFile` reports a file at the zip path built from the URL's last path segment and the bundle key. If that file is there, it returns `getUnzipDir(bundleKey)` right away, and the inline comment says so plainly: the unzip folder is reused without checking its contents. The zip is downloaded first and extracted second, so its presence only proves that the download finished. It says nothing about whether extraction did.

The first gap follows from that order. Suppose the process is killed after `downloadFile` wrote the zip but while `unzip` is still writing into `unziped`. The zip exists, the failure branch that calls `clearDirectory` never ran, and every later call takes the cache-hit path and returns a folder holding only part of the bundle. Callers such as the challenge popup and the notice checker would then load incomplete content. Nothing ever repairs it, because the key's directory is only cleared on the refresh path.

The second gap is in how the cache is keyed. `getFileName` keeps only the text after the last slash. Take "http://a/notice.zip" and later "http://b/v2/notice.zip" under the same bundle key. Both give "notice.zip", so the second call finds the old zip and returns the old unzip directory, even though the caller asked for a different source. A server that publishes a new bundle under a new path but the same file name would never reach clients that already cached the old one.

What I want is a record that extraction completed, written only at the very end of the success path and tied to the exact URL. I'll write a small marker file into the key's base directory, next to the zip and the `unziped` folder, holding the full URL. The cache-hit test then needs three things: the zip is a regular file as today, the marker exists and its content equals the requested URL, and the unzip folder is a directory. If any of these fails, the existing refresh path runs unchanged. It clears the key's directory, downloads, extracts, and on failure clears again and returns null.

I'm placing the marker in the base directory rather than inside `unziped` on purpose. Callers get the unzip directory and probably list or load files from it, so an extra file there could show up as content. In the base directory it is removed by `clearDirectory` together with everything else, so a refresh never leaves a stale marker behind. `deleteRecursively` already handles plain files inside a directory by calling `delete` on them, so no change is needed there. Its comment about `listFiles` still holds because it is still only called on the base directory and its subdirectories.

I considered other ways to tell a complete extraction from a partial one. Comparing file counts or sizes against the zip's entries would mean opening the archive again on every cache hit, and the extraction itself lives in `StorageCache`, whose details I don't want to depend on. Folding the whole URL into the file name would fix the second gap but not the first, and it would change the on-disk naming the zip path relies on. A marker written last covers both cases with one small read on the hit path.

The marker is written only in the success branch, after the existing check that the unzip folder exists and just before `unzipDirPath` is set. Writing it is allowed to fail quietly: the method still returns the folder exactly as it does today, and the only result is that the next call refreshes again. That keeps the return value unchanged on every path where it was non-null before. It also avoids turning a rare disk-write hiccup into a null result for callers that never saw one.

Reading the marker goes through `BufferedReader` over an `InputStreamReader` with UTF-8 and compares the first line with `url.equals`. A missing marker file, a read error, or an empty file all make the check return false, which simply falls through to refresh. Writing uses a `FileOutputStream` with the URL's UTF-8 bytes. I'm using explicit finally blocks rather than try-with-resources, to match the older style of the file and to stay safe on older platform levels. Both helpers catch `IOException` only, since that covers the unsupported-encoding case as well.

An edge case is an existing install. Cache folders created before this change have a zip but no marker, so the first call after upgrading refreshes each bundle once. I accept that: it is a one-off download per key, it changes nothing a server depends on, and the old folders could not be shown to be complete anyway. After that refresh the marker is in place and behaviour settles into normal cache hits.

Applying the two examples: with the current lines, a zip present plus an interrupted extraction returns "…zipFileCache/notice/unziped" with partial contents. With the new lines, the marker is absent, so the directory is cleared, the bundle is fetched again, and the same path is returned only after `unzip` reports success. For "http://b/v2/notice.zip" after "http://a/notice.zip", today's code returns the old folder. With the marker holding "http://a/notice.zip", the comparison fails and the new bundle is downloaded and extracted.

Besides the two helpers and the path helper, the marker's name needs a private constant, and the five new java.io imports need adding beside `File`. The inline comment on the cache-hit test currently says contents are reused without checking, which will no longer be true, so it has to describe the new condition. I'll also extend the class Javadoc line about reuse to say that reuse now requires completed extraction for the same URL.

A test should cover four cases. First, a zip present with no marker leads to a fresh download. Second, a marker holding a different URL with the same file name also leads to a fresh download. Third, a complete cache with a matching marker returns the unzip folder without calling `downloadFile`. Fourth, a failed unzip leaves neither marker nor folder behind and returns null.

@@ -1,16 +1,25 @@
 package co.kr.tortara.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * ZIP 캐쉬 파일 관리자<br>
- * 이미 다운받은 파일이 있으면 다시 다운 및 압축해제하지 않고 기존 압축해제 디렉토리를 사용한다.
+ * 이미 다운받은 파일이 있으면 다시 다운 및 압축해제하지 않고 기존 압축해제 디렉토리를 사용한다.<br>
+ * 단, 같은 URL 로 압축해제가 끝까지 완료된 경우에만 기존 디렉토리를 사용한다.
  * 
  *
  */
 public final class ZipCacheManager {
 	
 	private static ZipCacheManager instance = null;
+	
+	/** 압축해제 완료 표시 파일명 */
+	private static final String COMPLETE_MARKER_NAME = ".unzip_complete";
 	
 	/**
 	 * 생성자(private)
@@ -104,6 +113,76 @@
 	}
 	
 	/**
+	 * 압축해제 완료 표시 파일 경로를 리턴한다.
+	 * 
+	 * @param bundleKey	번들 키값
+	 * @return	완료 표시 파일 경로
+	 */
+	private static String getMarkerPath(String bundleKey) {
+		return getBaseDir(bundleKey) + "/" + COMPLETE_MARKER_NAME;
+	}
+	
+	/**
+	 * 압축해제 완료 표시 파일에 URL 을 기록한다.
+	 * 
+	 * @param url		압축파일 URL
+	 * @param bundleKey	번들 키값
+	 * @return	기록 성공 여부
+	 */
+	private boolean writeCompleteMarker(String url, String bundleKey) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getMarkerPath(bundleKey));
+			out.write(url.getBytes("UTF-8"));
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 압축해제 완료 표시 파일이 해당 URL 로 기록되어 있는지 확인한다.
+	 * 
+	 * @param url		압축파일 URL
+	 * @param bundleKey	번들 키값
+	 * @return	같은 URL 로 압축해제가 완료되었으면 true
+	 */
+	private boolean isCompleteMarkerValid(String url, String bundleKey) {
+		File marker = new File(getMarkerPath(bundleKey));
+		if (!marker.isFile()) {
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+			String recordedUrl = reader.readLine();
+			return url.equals(recordedUrl);
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 캐쉬 디렉토리를 리턴한다.
 	 * 
 	 * @param bundleKey	번들 키
@@ -125,9 +204,11 @@
 		String unzipDirPath = null;
 		String fileName = getFileName(url);
 		
-		// A zip already present under this key is taken as a finished cache hit; the unzip folder
-		// is reused without checking its contents.
-		if (StorageCache.getInstance().isRegularFile(buildFilePath(fileName, bundleKey)) == true) {
+		// A zip already present under this key counts as a cache hit only when the completion
+		// marker records the same URL and the unzip folder exists; anything else is refreshed.
+		if (StorageCache.getInstance().isRegularFile(buildFilePath(fileName, bundleKey)) == true
+				&& isCompleteMarkerValid(url, bundleKey)
+				&& new File(getUnzipDir(bundleKey)).isDirectory()) {
 			unzipDirPath = getUnzipDir(bundleKey);
 		} 
 		else {
@@ -160,6 +241,9 @@
 				String folder = getUnzipDir(bundleKey);
 				File folderFile = new File(folder);
 				if (folderFile.exists()) {
+					// The marker is written last, so an interrupted unzip never looks complete. If
+					// writing it fails the folder is still returned and the next call refreshes.
+					writeCompleteMarker(url, bundleKey);
 					unzipDirPath = folder;
 				}
 			}
